The sound toggle on the main menu does not follow the global sound setting. The menu always starts with the "sound on" button showing and active, even when sound is already off, so the first tap seems to do nothing. Answering the resume dialog changes the setting but leaves the toggle, and on "no" the music, out of step. The toggle can also still be tapped while the dialog is open. The toggle, the dialog and the music should always agree with the setting, and the toggle should be locked while the dialog is open.

The menu shows sound in two places that both write the global Settings.soundEnabled flag. The first is the SoundOn/SoundOff pair of image buttons, stacked at (5, 0). The second is the yes/no dialog that drawPaused draws after an app resume. Nothing ties either one to the flag's current value, and that causes several visible faults.

The first fault is in InitializeActors. It always disables touch on SoundOff and fades it out over 0.3 seconds, so every new menu starts in the "sound is on" state whatever the flag holds. Other screens build a fresh MainMenu whenever the player goes back to it. If the player turned sound off and then played a level, the rebuilt menu shows SoundOn and routes taps to it. The constructor does not start the music, because the flag is false. The first tap on SoundOn then sets the flag to false again, stops music that is not playing and fades SoundOff in. The player sees the icon change but hears nothing change, and only the second tap turns sound back on.

The second fault is in the dialog. The "yes" branch plays the music and sets the flag. The "no" branch sets the flag to false. Both leave SoundOn and SoundOff exactly as they were. Say sound was on, the app was resumed, and the player answers "no". The flag is now false and the music stays paused, because drawPaused paused it on every dialog frame. But SoundOn is still shown and still takes taps, and tapping it only sets the flag to false again. The reverse case is the same: after "yes" with sound previously off, SoundOff stays on top and a tap on it restarts music that is already playing.

The third fault is that the stage stays the input processor the whole time the dialog is up. drawPaused hides Feedback, Help, shareActor and Play, but the sound pair remains visible and touchable. A tap at the bottom-left corner while the dialog is open still flips the flag and starts or stops the music. The dialog then sits on screen asking a question whose answer has already changed.

There is also a smaller fault in the two listeners. Each one only adds a one-second fade to SoundOff and never clears the fade already running. A quick second tap leaves a fadeIn and a fadeOut running together on the same actor. The alpha then lands wherever the later action happens to finish.

The cause is the same in every case: four code paths change the sound state, and each one only updates part of it. I will give the menu one routine, setSoundEnabled, that sets the flag, starts or stops mainmenuMusic, and brings the toggle pair in line. A second routine, syncSoundButtons, handles only the pair and reads the flag itself. The constructor can then call it once after AddListener without touching the music. I keep the existing music block in the constructor as it is, so a menu built with sound off still does not call stop on the music.

The button sync keeps the current layout: SoundOff sits on top of SoundOn because it was added to the stage later, so only SoundOff's alpha has to change. With sound on, SoundOff goes to alpha 0 and SoundOn takes touches. With sound off, SoundOff goes to alpha 1 and takes touches itself. When animate is true, I keep the one-second fades the listeners use today. When it is false, as at construction, I set the alpha directly on the actor's colour so the right icon shows on the first frame. Before adding a new fade I call clearActions on SoundOff, which fixes the stacked-fade race.

I considered keeping the listeners as they are and adding sync calls only in the dialog branches. That would leave four copies of the same rules, with the same risk of drifting apart, and the constructor would still need its own copy. One routine is shorter overall and gives every path the same behaviour.

For the dialog, a small closeSoundDialog clears checkGamePaused and calls setSoundEnabled with the answer. "Yes" passes true, "no" passes false, and the back key passes the current flag. Back still means "leave the setting alone and resume music if it was on". The isPlaying check inside setSoundEnabled makes that work, because paused music reports false and play resumes it. Back still clears MyGdxGame.showInterstitialAdds and pushes backtime 400 ms ahead, as before. The other screens rely on that shared timestamp, so its handling stays exactly as it is.

To lock the toggle during the dialog, resume disables touch on both buttons when it sets checkGamePaused. Every path that closes the dialog goes through closeSoundDialog, which re-syncs the pair, so touch comes back on exactly the button that matches the answer. Nothing needs to run every frame in update. Calling the sync there would keep restarting the fades.

One behaviour change is deliberate. "No" now calls stop on the music instead of leaving it paused. A later tap on SoundOff then starts the track from the beginning instead of from where it was paused. This matches what the SoundOn listener already does when sound is turned off from the toggle, so both ways of turning sound off now end in the same state. The analytics calls are still made once per tap, now before all of the state changes.

Some worked examples. Say a menu is built with Settings.soundEnabled false. Today SoundOff fades out and SoundOn takes the first tap, which leaves the flag false. With the change, SoundOff shows at alpha 1 and takes the first tap, which sets the flag to true and plays the music. Now say sound is on, resume opens the dialog, and the player answers "no". Today the flag becomes false, the music stays paused and SoundOn stays active. With the change, the music is stopped, SoundOff fades in over one second, and SoundOff becomes the only touchable toggle.

The comments that describe the old wiring need updating: the header's sentence about sound state, the InitializeActors note on the initial SoundOff state, and the two listener comments. The resume comment gains a note about the lock.

A test should pin down four things. First, a menu built with sound off has SoundOff touchable and SoundOn not. Second, after resume, both toggles refuse touch until the dialog is answered. Third, each dialog answer leaves the flag, the touchable button and the music state consistent with each other. Fourth, back during the dialog still moves MainMenu.backtime ahead and leaves the flag unchanged.

@@ -5,7 +5,8 @@
  * menu under a sound yes/no dialog until the player answers or presses back. The back key is
  * debounced through the static backtime timestamp, which feedbackScreen also reads and writes, so
  * one held press does not fire on several frames. Sound state lives in the global
- * Settings.soundEnabled flag, which both the buttons and the dialog change.
+ * Settings.soundEnabled flag; the buttons, the dialog and the menu start all go through one path
+ * that keeps the flag, the menu music and the SoundOn/SoundOff pair in step.
  */
 package com.obrinex.physicsspacerotate;
 
@@ -90,6 +91,9 @@
 		InitializeActors();
 		AddActorToStage();
 		AddListener();
+		// The toggle pair is set from the global flag without a fade, so a menu built while sound
+		// is off shows SoundOff straight away and a tap on it turns sound back on.
+		syncSoundButtons(false);
 		if (Settings.soundEnabled) {
 
 			if (!assets.mainmenuMusic.isPlaying())
@@ -160,12 +164,10 @@
 		Play.setPosition(frustumWidth / 2 - (Play.getWidth() / 2) - 100,
 				(frustumHeight / 2) - (Play.getHeight() / 2) - 50);
 
-		// SoundOn and SoundOff share one spot; SoundOff starts faded out and untouchable, so taps
-		// there reach SoundOn until the pair swap.
+		// SoundOn and SoundOff share one spot; which of them shows and takes taps is left to
+		// syncSoundButtons, which the constructor calls once the listeners are attached.
 		SoundOn.setPosition(5, 0);
 		SoundOff.setPosition(5, 0);
-		SoundOff.setTouchable(Touchable.disabled);
-		SoundOff.addAction(Actions.sequence(Actions.fadeOut(0.3f)));
 		
 
 	}
@@ -219,34 +221,26 @@
 			}
 		});
 
-		// Visible SoundOff means sound is off; tapping it hides and disables itself, re-enables
-		// SoundOn, turns sound on and starts the menu music.
+		// Visible SoundOff means sound is off; tapping it turns sound on, which starts the menu
+		// music and fades SoundOff out so SoundOn takes the taps again.
 		SoundOff.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 
-				SoundOff.addAction(Actions.sequence(Actions.fadeOut(1f)));
 				MyGdxGame.resolver.flurry("soundOff");
-				SoundOff.setTouchable(Touchable.disabled);
-				SoundOn.setTouchable(Touchable.enabled);
-				Settings.soundEnabled = true;
-				assets.mainmenuMusic.play();
-				return false;
-			}
-		});
-		// SoundOn stays drawn underneath; this tap fades SoundOff in over it, which was added to
-		// the stage later and so draws on top, moves touch handling to SoundOff, turns sound off
-		// and stops the music.
+				setSoundEnabled(true, true);
+				return false;
+			}
+		});
+		// SoundOn stays drawn underneath; tapping it turns sound off, which stops the music and
+		// fades SoundOff in over it, since SoundOff was added to the stage later and draws on
+		// top, and moves touch handling to SoundOff.
 		SoundOn.addListener(new InputListener() {
 
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				SoundOff.addAction(Actions.sequence(Actions.fadeIn(1f)));
-				SoundOn.setTouchable(Touchable.disabled);
-				SoundOff.setTouchable(Touchable.enabled);
 				MyGdxGame.resolver.flurry("soundOn");
-				Settings.soundEnabled = false;
-				assets.mainmenuMusic.stop();
+				setSoundEnabled(false, true);
 				return false;
 
 			}
@@ -317,14 +311,13 @@
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
 			// A tap outside both rectangles leaves the dialog open.
+			// Each answer also brings the toggle pair in line with it, so the button that takes
+			// taps afterwards matches the sound state.
 			if (soundEnableRectangle.contains(touchPoint.x, touchPoint.y)) {
-				assets.mainmenuMusic.play();
-				Settings.soundEnabled = true;
-				checkGamePaused = false;
+				closeSoundDialog(true);
 			} else if (soundDisableRectangle.contains(touchPoint.x,
 					touchPoint.y)) {
-				Settings.soundEnabled = false;
-				checkGamePaused = false;
+				closeSoundDialog(false);
 			}
 		}
 		// Back dismisses the dialog without changing the sound setting and resumes music if sound
@@ -332,16 +325,73 @@
 		// on the next frame.
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
 			if (backtime < System.currentTimeMillis()) {
-				checkGamePaused = false;
 				MyGdxGame.showInterstitialAdds = false;
 				backtime = System.currentTimeMillis() + 400;
-				if (Settings.soundEnabled) {
-					assets.mainmenuMusic.play();
-				}
-			}
-
-		}
-
+				closeSoundDialog(Settings.soundEnabled);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Ends the sound dialog with the given answer and hands touches back to the toggle button
+	 * that matches it.
+	 */
+	private void closeSoundDialog(boolean enabled) {
+		checkGamePaused = false;
+		setSoundEnabled(enabled, true);
+	}
+
+	/**
+	 * Applies a sound choice everywhere at once: the global flag, the menu music and the
+	 * SoundOn/SoundOff pair. Paused music reports that it is not playing, so turning sound on
+	 * after the dialog resumes it.
+	 */
+	private void setSoundEnabled(boolean enabled, boolean animate) {
+		Settings.soundEnabled = enabled;
+		if (enabled) {
+			if (!assets.mainmenuMusic.isPlaying())
+				assets.mainmenuMusic.play();
+		} else {
+			assets.mainmenuMusic.stop();
+		}
+		syncSoundButtons(animate);
+	}
+
+	/**
+	 * Shows SoundOn or SoundOff to match Settings.soundEnabled and lets only the shown one take
+	 * touches. SoundOff draws on top of SoundOn, so only its alpha changes: a one second fade when
+	 * animate is true, or at once when it is false. Any fade still running is cleared first so two
+	 * quick taps cannot leave opposite fades fighting over the alpha.
+	 */
+	private void syncSoundButtons(boolean animate) {
+		boolean enabled = Settings.soundEnabled;
+		SoundOff.clearActions();
+		if (enabled) {
+			if (animate)
+				SoundOff.addAction(Actions.sequence(Actions.fadeOut(1f)));
+			else
+				SoundOff.getColor().a = 0f;
+			SoundOff.setTouchable(Touchable.disabled);
+			SoundOn.setTouchable(Touchable.enabled);
+		} else {
+			if (animate)
+				SoundOff.addAction(Actions.sequence(Actions.fadeIn(1f)));
+			else
+				SoundOff.getColor().a = 1f;
+			SoundOn.setTouchable(Touchable.disabled);
+			SoundOff.setTouchable(Touchable.enabled);
+		}
+	}
+
+	/**
+	 * Stops both sound buttons from taking touches while the sound dialog is open; closing the
+	 * dialog re-enables the one that matches the answer.
+	 */
+	private void lockSoundButtons() {
+		SoundOn.setTouchable(Touchable.disabled);
+		SoundOff.setTouchable(Touchable.disabled);
 	}
 
 	private void update() {
@@ -430,9 +480,12 @@
 
 		// After an app resume, the sound dialog appears unless showInterstitialAdds was set; the
 		// flag is cleared either way, so the next resume shows the dialog.
+		// While the dialog is open the sound toggle is locked, so the only way to change sound is
+		// to answer it.
 		if (!MyGdxGame.showInterstitialAdds) {
 
 			checkGamePaused = true;
+			lockSoundButtons();
 		}
 		MyGdxGame.showInterstitialAdds = false;
 
